On the profile screen, the birthday, degree and income pickers ignore what the customer has already chosen. The degree and income pickers always start on the first row, and the birthday picker is built to start on today. Someone correcting a birthday by one day has to scroll back through decades, and a careless confirm saves the wrong value at once. Each picker should open on the value the profile holds now, whether it came from the server or from a pick made on this screen. If there is no usable value, it should open as it does today. What gets saved must not change.

The two option pickers are rebuilt on each tap and both pass a fixed 0 to setSelectOptions. The row they open on therefore has nothing to do with the customer's degree or income. The comment in the degree listener says as much: it always opens on the first entry instead of the current value. The birthday picker is different. It is a single object that the tap simply shows, and its own description says it opens on today. Nothing on the tap path looks at the birthday in the text view.

For degree and income I need a row index, and there are two ways to get one: match the label in the text view, or match the code. Matching labels looks cheaper because the text is already on screen. But the labels shown after loading are written out in code, such as 其他 for "0", while the rows come from separate lists. One different space between the two wordings would quietly send the picker back to the first row. The codes are what the server and the lists have in common, so I match on those.

The code of a fresh pick sits in xlStr or srStr, but after loading both are still null. The obvious shortcut is to fill them from the loaded profile. I don't want that here, because the comment above them says a save made before a pick sends null degree and salaryLevel. Filling them would change every later request made before both have been picked, and how the server treats null versus a repeated value would have to be checked first. So I keep the loaded codes in two fields of their own, loadedXl and loadedSr, which only the pickers read.

The lookup is then small: take the picked code if there is one, otherwise the loaded one, and find it in the id list. currentOption does this for both pickers, so the order of preference is written once. A code the list does not know, or no code at all, gives -1 from indexOf, and Math.max turns that into 0. That is exactly the row used now, so a customer with no degree sees no difference, and neither does anyone who taps before the profile has arrived.

Take a customer whose loaded degree is "6", with no pick made yet, and suppose the degree ids run "0", "1", "2" and so on in order. Today the picker opens on row 0 whatever the profile says. With the lookup, xlStr is null, loadedXl is "6", and the picker opens on row 6. If the customer then picks the row with code "7", xlStr becomes "7" and wins over the loaded value, so the next tap opens on row 7. The real order of the ids does not matter, because the index comes from the list itself.

For the birthday, the text view is the right source: it holds either the loaded value or the last pick. I considered rebuilding the picker on each tap the way the option pickers are, but it is already built once and kept, and the picker library lets the date be set on an existing TimePickerView. Setting the date just before show() is enough and leaves the construction alone.

Parsing needs some care. DateTimeHelper.parseStringToDate is used with "1970-01", so it probably reads only year and month, and a full birthday would come back as the first of its month. I therefore parse the text with a SimpleDateFormat of yyyy-MM-dd. With "1990-03-12" on screen, the first open today starts on the current date; afterwards it starts on 12 March 1990.

The picker is limited to the range from 1970-01 to now, and I don't want to hand it a date outside that, since its wheels probably have no row for it. A birthday such as "1965-05-01" is therefore not passed on, and the picker simply shows as it does now. The same goes for an empty text. Text that does not parse is logged in the file's usual way and the picker still opens, because show() comes after the try block.

There is one small side effect on the birthday picker. Since it is reused, it probably keeps its wheels where the user left them after a cancel. With a valid birthday on screen, each tap puts them back on that birthday, which is what opening on the current value should mean. The two comments that describe the old starting points become false and need to change as well.

A test should pin down the preference order and the fallback in currentOption: picked over loaded, loaded alone, an unknown code and two nulls, the last two both giving 0. For the birthday it should cover a normal date, an empty text, unparseable text and a date before 1970, checking that the picker opens in every case. It is also worth asserting that after loading and changing only the nickname, degree and salaryLevel are still sent as null, since keeping the request unchanged is the reason for the extra fields.

@@ -68,6 +68,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -268,11 +269,11 @@
         // Every editor below ends in updateCusInfo, so each single change sends the full profile.
         binding.headImg.setOnClickListener(v -> onClickHeadImage(v));
         // 生日
-        binding.birthDateTv.setOnClickListener(v -> mStartDatePickerView.show());
+        binding.birthDateTv.setOnClickListener(v -> showBirthdayPicker());
         // 学历
         binding.xlLayout.setOnClickListener(v -> {
-            // The picker is rebuilt on every tap with setSelectOptions(0), so it always opens on
-            // the first entry instead of the current value.
+            // The picker is rebuilt on every tap, so it opens on the degree the profile holds at
+            // that moment.
             initXlOptionPicker();
             mxlPickerView.show();
         });
@@ -324,9 +325,33 @@
     }
 
     /**
+     * Opens the birthday picker on the birthday shown in birthDate_tv. An empty text, a text that
+     * is not a yyyy-MM-dd date, or a date outside the picker's range leaves the picker's own
+     * position as it is.
+     */
+    private void showBirthdayPicker() {
+        String birthday = birthDate_tv.getText().toString();
+        if (!"".equals(birthday)) {
+            try {
+                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(birthday);
+                // Same limits as the range set in initStartTimePicker.
+                if (!date.before(DateTimeHelper.parseStringToDate("1970-01")) && !date.after(new Date())) {
+                    Calendar current = Calendar.getInstance();
+                    current.setTime(date);
+                    mStartDatePickerView.setDate(current);
+                }
+            } catch (ParseException e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
+        mStartDatePickerView.show();
+    }
+
+    /**
      * Builds the birthday picker with year, month and day columns, limited to the range from
-     * 1970-01 to now and opening on today. If "1970-01" fails to parse, startDate keeps the
-     * current time, so the range shrinks to today only.
+     * 1970-01 to now. It starts on today until showBirthdayPicker moves it to the birthday on
+     * screen. If "1970-01" fails to parse, startDate keeps the current time, so the range shrinks
+     * to today only.
      */
     private void initStartTimePicker() {
         // 初始化时间选择器
@@ -407,7 +432,7 @@
                 .setTextColorCenter(this.getResources().getColor(R.color.pickerview_center_text_color))
                 .setLineSpacingMultiplier(1.8f)
                 .setDividerColor(this.getResources().getColor(R.color.pickerview_divider_color))
-                .setSelectOptions(0)
+                .setSelectOptions(currentOption(mxlIdList, xlStr, loadedXl))
                 .build();
 
         // Only one level of options is set, so options2 and options3 in the listener are not read.
@@ -449,7 +474,7 @@
                 .setTextColorCenter(this.getResources().getColor(R.color.pickerview_center_text_color))
                 .setLineSpacingMultiplier(1.8f)
                 .setDividerColor(this.getResources().getColor(R.color.pickerview_divider_color))
-                .setSelectOptions(0)
+                .setSelectOptions(currentOption(msrIdList, srStr, loadedSr))
                 .build();
 
         try {
@@ -614,6 +639,21 @@
     private String xlStr;
 
     /**
+     * Income and degree codes as loaded from the server. They only decide where the pickers open
+     * and are never sent back.
+     */
+    private String loadedSr;
+    private String loadedXl;
+
+    /**
+     * Row on which an option picker opens: the code picked on this screen if there is one,
+     * otherwise the loaded code. A missing or unknown code gives the first row.
+     */
+    private int currentOption(ArrayList<String> idList, String picked, String loaded) {
+        return Math.max(idList.indexOf(picked != null ? picked : loaded), 0);
+    }
+
+    /**
      * 更新客户信息
      *
      * @param headImgUrl 头像地址，为null时表示修改其它属性
@@ -724,6 +764,9 @@
         } else {
             birthDate_tv.setText("");
         }
+        // Remembered for the pickers only; xlStr and srStr stay untouched.
+        loadedXl = person.getDegree();
+        loadedSr = person.getSalaryLevel();
         String xl = person.getDegree();
         if ("0".equals(xl)) {
             xl_tv.setText("其他");
